The playback time view reads its display mode once, from XML. Code that later changes the public `mode` field sees nothing happen until the next progress update, so a view that gets no updates keeps showing the old form. Please let code holding the view switch the mode at runtime and have the times last reported appear in the new form at once. Before any progress has arrived, a switch must leave the text alone, and an unknown mode should still leave it unchanged. Assigning `mode` directly and ordinary progress updates must behave as they do today.

The view computes its text only inside `onProgressUpdate`. The two arguments, `durationInMillis` and `player`, are formatted into local strings, the switch on `mode` picks which of them reach `setText`, and then everything is forgotten. `mode` is a public int, so any code can assign it, but an assignment to a plain field triggers nothing. The new choice waits for the next progress update to arrive.

That is hardly noticeable while updates come in steadily, but it matters when they do not. If playback is paused, progress updates probably stop as well, and then a switch from elapsed to remaining time looks as if it did nothing. The caller cannot easily repair this from outside either, since it would have to know the last duration and position and call `onProgressUpdate` itself with them.

So the view needs two things: a memory of the last reported times, and a way to change the mode that redraws from that memory. I keep `lastDuration` and `lastPlayer` as private fields, filled on every progress update, and add a public `setMode(int mode)`. The formatting and the switch move under a private `showTimes()`, which both `onProgressUpdate` and `setMode` use. With one place that turns times into text, a switched view and an updated view cannot drift apart in what they show for the same mode.

An alternative is to have `setMode` parse the current text and rearrange it, but in mode 1 the text holds only the elapsed time, so the total could not be recovered. Another is to make `mode` private and force everyone through the setter. That would break any code that reads or assigns the field, so it stays public and keeps its present effect: an assignment counts from the next update on. I say so in its comment, because there are now two ways to set the mode and the difference should be plain.

Take a duration of 180000 and a position of 45000 with mode 0. The text is the formatted 45000, then " / ", then the formatted 180000. If code now assigns 4 to `mode`, the text stays exactly that until another update comes. With `setMode(4)`, the stored values give 180000 - 45000 = 135000, and the formatted 135000 appears immediately. A following update with 180000 and 46000 shows the formatted 134000, which is also what it shows today after a plain assignment of 4.

Before the first update there is nothing sensible to draw. The stored longs would be 0, and drawing them would replace whatever text the layout gave the view with a zero time. Testing for 0 is a poor guard, since a real update may well report 0 for both values while a track loads. A separate `hasProgress` flag tells the two situations apart: `setMode(2)` on a fresh view only records the mode, and the first update then shows the total. Unknown values follow the rule already documented for the field. `setMode(7)` stores 7, no case matches, and the text stays as it is.

I do not clear the stored times when the track changes. Between a track change and the next progress update the view already keeps the old times on screen, and a mode switch in that gap merely shows those same times in another form. Clearing them would add a second rule about when a switch takes effect, for a short interval. Since `setMode` touches the text, it belongs on the main thread like any other view call, and its comment says that. The callers I know of only ask whether a text view is a `MusicTime`, so they are unaffected.

A test should pin down a few cases: after an update with 180000 and 45000, `setMode` with each of 0 to 4 gives the same text as an update received in that mode; `setMode` before any update leaves a preset text intact, and the next update uses the chosen mode; `setMode(7)` after an update changes nothing; and a direct assignment to `mode` still shows only with the next update. An update of 0 and 0 followed by `setMode(1)` should redraw, which guards the flag against being swapped for a zero check.

@@ -2,6 +2,7 @@
  * Text view that shows playback times from onProgressUpdate, each formatted by
  * AppUtils.formatDuration. A mode read from XML in the two-argument constructor chooses which of
  * elapsed, total and remaining time appear; the one-argument constructor keeps mode 0.
+ * setMode changes the mode later and shows the last reported times in the new form at once.
  */
 package com.ixveza.widget.lview.music;
 
@@ -22,9 +23,21 @@
 public class MusicTime extends RTextView implements LrcViewInterface {
     /**
      * 0 shows elapsed / total, 1 elapsed, 2 total, 3 remaining / total, 4 remaining; any other
-     * value leaves the text unchanged on every update.
+     * value leaves the text unchanged on every update. A value assigned here directly takes
+     * effect at the next progress update; setMode also redraws at once.
      */
     public int mode = 0;
+
+    /**
+     * Times in milliseconds from the last progress update, valid only if hasProgress is true.
+     */
+    private long lastDuration = 0;
+    private long lastPlayer = 0;
+
+    /**
+     * Whether any progress update has arrived; 0 is a legal time, so it cannot mark this.
+     */
+    private boolean hasProgress = false;
 
     public MusicTime(Context context) {
         super(context);
@@ -37,6 +50,20 @@
             mode = a.getInt(0, 0);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Changes which times are shown and redraws the last reported ones in the new form. Before
+     * the first progress update the text stays as it is and only the mode is recorded. Call on
+     * the main thread.
+     *
+     * @param mode one of the values described at the mode field
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        if (hasProgress) {
+            showTimes();
         }
     }
 
@@ -55,11 +82,21 @@
 
     @Override
     public final void onProgressUpdate(long durationInMillis,long player) {
-        String playerTime = AppUtils.formatDuration(player);
-        String durationTime = AppUtils.formatDuration(durationInMillis);
+        lastDuration = durationInMillis;
+        lastPlayer = player;
+        hasProgress = true;
+        showTimes();
+    }
+
+    /**
+     * Sets the text for the current mode from the times of the last progress update.
+     */
+    private void showTimes() {
+        String playerTime = AppUtils.formatDuration(lastPlayer);
+        String durationTime = AppUtils.formatDuration(lastDuration);
         // Remaining time is duration minus position, e.g. 180000 and 45000 ms give 135000 ms
         // before formatting.
-        String remainedTime = AppUtils.formatDuration(durationInMillis - player);
+        String remainedTime = AppUtils.formatDuration(lastDuration - lastPlayer);
         switch (mode) {
             case 0:
                 setText(playerTime + " / " + durationTime);
